getGenericClass(Class) only looks at the immediate superclass. For a callback that extends an intermediate non-generic base, which in turn extends a generic parent, it returns null. The type argument should be found however deep the generic parent sits.

Today the Class overload of getGenericClass reads childClass.getGenericSuperclass() once and passes the result to the Type overload. That overload only acts on a ParameterizedType. Take MyCallback extends BaseCallback, with BaseCallback extends APICallback<String>. The direct generic superclass of MyCallback is the plain class BaseCallback, so the Type overload falls through and returns null. The String argument is one level higher and is never examined. Putting a shared base class between a concrete callback and the generic parent is a normal pattern, so the helper fails exactly where it is most convenient to use.

The fix is to climb the hierarchy. While the generic superclass is a plain, non-generic class other than Object, I step to currentClass.getSuperclass() and read its generic superclass. I stop at the first ParameterizedType, at null, or at Object, and hand that to the unchanged Type overload. I stop at the first parameterized ancestor, not the first one whose argument is a concrete class. That argument is the one the class actually binds. If it is a type variable, as in MyCallback<T> extends APICallback<T>, the result stays null, as it is today. Skipping past it could return the argument of some unrelated generic class further up.

Edge cases stay as they are. For an interface, a primitive or Object.class, getGenericSuperclass() returns null, so the loop is not entered and the result is null. A null childClass still throws NullPointerException on the first call. Inside the loop, the superclass is always a real class below Object, so getSuperclass() cannot return null there. The class header comment says the overload reads the generic superclass, and that has to be reworded.

With MyCallback extends APICallback<String>, both the current lines and the new lines return String.class on the first step. With MyCallback extends BaseCallback extends APICallback<String>, the current lines return null and the new lines return String.class. A test should pin down the direct case, the two-level case, a type-variable argument that still gives null, and a class whose only ancestor is Object, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that create instances, read the first type argument of a generic superclass
  * or type, map a Type to its raw Class, and search fields and methods up the superclass chain. The
- * Class overload of getGenericClass reads the generic superclass and passes it to the Type
- * overload. getRawType recurses through array component types and wildcard upper bounds. The
+ * Class overload of getGenericClass climbs to the nearest parameterized generic superclass and
+ * passes it to the Type overload. getRawType recurses through array component types and wildcard
+ * upper bounds. The
  * reflection exceptions these methods catch are logged through Log.printStackTrace and turned into
  * null or false results, while getRawType throws IllegalArgumentException for a type it cannot
  * map.
@@ -45,9 +46,16 @@
      * @return the generic type of APICallback */
     public static <T> Class<T> getGenericClass(Class childClass) {
         // For MyCallback extends APICallback<String>, this yields the ParameterizedType
-        // APICallback<String>; a non-generic superclass comes back as a plain Class, and the
-        // result is then null.
-        Type superclass = childClass.getGenericSuperclass();
+        // APICallback<String>. A non-generic intermediate superclass, as in MyCallback extends
+        // BaseCallback extends APICallback<String>, is climbed past until the first parameterized
+        // superclass is reached; reaching Object or null first leaves the result null.
+        Class<?> currentClass = childClass;
+        Type superclass = currentClass.getGenericSuperclass();
+        while (!(superclass instanceof ParameterizedType) && superclass != null
+                && superclass != Object.class) {
+            currentClass = currentClass.getSuperclass();
+            superclass = currentClass.getGenericSuperclass();
+        }
         return getGenericClass(superclass);
     }
 
